Every share entry point in ShareHelper carries its own full copy of the code that reports the share result, and the two that open the chooser also repeat its setup and target list. Changing a toast text or the offered targets therefore means making the same change in several places, and a missed copy would make shares behave differently depending on where they start. Each of these rules should be stated once and used by all shares that need it. The public functions, toast texts, chooser targets and silent cancel must stay exactly as they are.

ShareHelper reports the outcome of a share through a UMShareListener, and that listener is written as an anonymous object inside each of shareApp, shareInvitation and shareGoods. All three copies do the same thing: onResult shows "分享成功", onError shows "分享出现错误", and onCancel and onStart have empty bodies. Nothing in them depends on what is being shared. The only value they capture is activity.

There is a second, smaller repetition around the chooser. shareApp and shareGoods both build a ShareAction, attach the web object, call setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, set the callback and call open(). Apart from indentation and one comment, the two chains are identical. shareInvitation differs for a good reason: it calls setPlatform(shareTarget) and then share(), so no chooser appears.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. If someone rewords the error toast in shareGoods only, a failed goods share and a failed app share show different texts, and the compiler has no way to notice. The same applies if a third target is added to one display list but not to the other.

I want one private listener class, ToastShareListener, which takes the activity and holds the four callbacks. A named class suits this better than a shared anonymous object, because each share needs a listener bound to its own activity. A single listener instance stored in the ShareHelper object would need a mutable activity field, and it would keep the last activity reachable after the share is over. Creating a new listener per call keeps the lifetime as it is now.

For the chooser I want one private function, openWeixinPanel, which takes the activity and a prepared UMWeb. It runs the same chain in the same order: withMedia, setDisplayList, setCallback, open. I considered folding shareInvitation into it with an optional platform parameter, but then one function would have two modes, and a forgotten argument would open a chooser where a direct share is meant. shareInvitation therefore keeps its own ShareAction and takes only the listener from the shared code.

I also thought about a common builder for the UMWeb itself, since each function sets a title, a thumbnail and a description. I leave that alone. The values come from different sources, and the thumbnail is a mipmap resource in shareApp but a value from the response elsewhere. A builder would mostly forward four arguments and would make the call sites harder to read. The repetition worth removing is the part that encodes a decision, namely which outcomes produce a toast and which targets are offered.

The type of the activity parameter needs some care. shareApp takes a BaseActivity?, while shareGoods takes a GoodsInfoActivity?. Both helpers declare BaseActivity?, so GoodsInfoActivity has to be a subclass of BaseActivity. That is very probably the case, given that the present goods listener already calls showToast on it, but its declaration should be checked before this goes in. The public signatures stay untouched in any case.

Null handling must carry over as well. The listeners call activity?.showToast, so with a null activity the callback runs and shows nothing. ToastShareListener stores a nullable activity and uses the same safe call. The ShareAction constructor still receives the nullable reference, exactly as the existing chains pass it. I keep the comment about the safe call, but it belongs beside the listener, where it now covers every share.

Take a goods share that fails in the chooser after the user picks the circle target. Under the present lines, onError receives SHARE_MEDIA.WEIXIN_CIRCLE and a Throwable, ignores both, and shows "分享出现错误" on the goods activity. Under the new lines, openWeixinPanel has registered a ToastShareListener holding that same activity, so the same arguments produce the same toast. Only the place where the text is written differs.

Now take an invitation sent with shareTarget equal to SHARE_MEDIA.WEIXIN. When it succeeds, onResult shows "分享成功" both before and after, and no chooser opens in either case, because setPlatform and share() remain. If the user cancels, onCancel does nothing in both versions. The empty onCancel and onStart bodies stay explicit in the class, because silence on those two events is deliberate and UMShareListener expects the methods to be implemented.

For the callers nothing changes. GoodsInfoActivity calls shareGoods from two icons, NewcomerInvitationActivity calls shareInvitation once for each of the two targets, and MineFragment passes its baseActivity to shareApp. All of these calls compile as before, since both new declarations are private and no parameter of a public function moves. No new import is needed either, because BaseActivity, UMShareListener, ShareAction and UMWeb are already used by the existing functions.

The header comment needs a small correction too. It says that each function registers a listener and that shareApp and shareGoods open a panel limited to the two WEIXIN targets. That remains true in effect, but a reader should learn from it that the listener is shared and that the panel goes through a single function. Otherwise the next person may write another anonymous listener for a fourth kind of share.

A test should pin down the outcome rules rather than the structure. For each public function, capturing the registered callback and invoking it should give "分享成功" for onResult, "分享出现错误" for onError, and no toast for onStart and onCancel. With a null activity, none of the four callbacks should throw. For shareApp and shareGoods the display list should hold exactly WEIXIN and WEIXIN_CIRCLE, in that order, followed by open(), while shareInvitation should set the given platform and call share(). The Umeng classes probably need mocking or a device for this, so a manual pass over the three entry points is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds Umeng web-link shares and starts them from an activity, with the result reported as a
  * toast. Each function fills a UMWeb with a link, title, thumbnail and description, attaches it to
- * a ShareAction, and registers a listener. On success or error the listener calls showToast on the
- * activity, and on start or cancel it does nothing. shareApp and shareGoods open a share panel
- * limited to the two WEIXIN targets, so the user picks one. shareInvitation instead shares
+ * a ShareAction, and registers a ToastShareListener. On success or error that shared listener calls
+ * showToast on the activity, and on start or cancel it does nothing. shareApp and shareGoods go
+ * through openWeixinPanel, which opens a share panel limited to the two WEIXIN targets, so the user
+ * picks one. shareInvitation uses the same listener but shares
  * directly to a platform chosen by the caller, with no panel. Invitation content comes entirely
  * from the server response, while the goods link is built from request fields.
  */
@@ -24,6 +25,27 @@
 object ShareHelper {
 
     /**
+     * 分享结果提示
+     */
+    private class ToastShareListener(private val activity: BaseActivity?) : UMShareListener {
+        // The safe call means a null activity still shares but shows no toast.
+        override fun onResult(media: SHARE_MEDIA?) {
+            activity?.showToast("分享成功")
+        }
+
+        // Cancelling is the user's own choice, so it is not reported.
+        override fun onCancel(media: SHARE_MEDIA?) {
+        }
+
+        override fun onStart(media: SHARE_MEDIA?) {
+        }
+
+        override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
+            activity?.showToast("分享出现错误")
+        }
+    }
+
+    /**
      * 外部分享APP
      */
     fun shareApp(activity: BaseActivity?) {
@@ -34,26 +56,7 @@
 
         web.setThumb(UMImage(activity, R.mipmap.ic_launcher))//缩略图
         web.description = "品质生活上示例商城\n赶快下载APP享受优惠吧!"//描述
-        ShareAction(activity)
-            .withMedia(web)
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(object : UMShareListener {
-                // The safe call means a null activity still shares but shows no toast.
-                override fun onResult(media: SHARE_MEDIA?) {
-                    activity?.showToast("分享成功")
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                }
-
-                override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
-                    activity?.showToast("分享出现错误")
-                }
-            })
-            .open()
+        openWeixinPanel(activity, web)
     }
 
     /**
@@ -69,25 +72,23 @@
         web.description = response?.childTitle//描述
         val action = ShareAction(activity)
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        activity?.showToast("分享成功")
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
-                        activity?.showToast("分享出现错误")
-                    }
-                })
+                .setCallback(ToastShareListener(activity))
         // setPlatform followed by share() sends straight to shareTarget without opening a chooser,
         // so the caller must have chosen the target already.
         action.setPlatform(shareTarget)
         action.share()
+    }
+
+    /**
+     * 打开微信分享面板
+     */
+    private fun openWeixinPanel(activity: BaseActivity?, web: UMWeb) {
+        // The display list limits the chooser to these two targets, and the user picks one.
+        ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(ToastShareListener(activity))
+                .open()
     }
 
     /**
@@ -111,24 +112,6 @@
         // share.
         web.description = "我在示例商城发现一个不错的商品, 赶快看看吧!"//描述
 
-        ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        activity?.showToast("分享成功")
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
-                        activity?.showToast("分享出现错误")
-                    }
-                })
-                .open()
+        openWeixinPanel(activity, web)
     }
 }
